The end-of-race rank submission trusts whatever the server sends back. An HTTP error page is only rejected because its first line happens not to parse. A reply with a leading space fails to parse. A reply with a total of 0, or a rank above the total, stores a negative or infinite percentile in the player's stats. A failure while reading also leaves the reader and the connection open.

Bad statuses and malformed or impossible replies should be reported as network errors. Surrounding whitespace should be tolerated, and the connection should always be released.

Today `run()` posts the user id and average speed and calls `httpclient.execute`. It takes the entity without looking at the status line, reads one line, closes the reader and shuts the connection manager down, then splits the line on ":". The first field goes through `Integer.parseInt`. If it matches `userid`, the second and third fields become rank and total, and `((total - rank) / (total)) * 100` is stored as the percentile. Any exception lands in the catch block, which prints it and calls `main.network_error()` when there is an activity.

This has several weaknesses, and they all come from treating the reply line as well formed. A non-200 response is only rejected when its body fails to parse, which is luck rather than a check. A null line from an empty body gives a NullPointerException on `line.split`. It is still reported, but only by accident. A line with fewer than three fields fails with an index error. A line with more fields is silently accepted. A leading space before the id makes `Integer.parseInt` throw even though the numbers are fine.

The worst case is a reply that parses cleanly but describes an impossible standing. Take "7:4:0" for user 7. Rank becomes 5 after the increment and total is 0, so the percentile is (0 - 5) / 0 * 100, which is negative infinity, and that value is stored. Take "7:9:5". Rank becomes 10 and the stored percentile is (5 - 10) / 5 * 100 = -100. Double.parseDouble also accepts "NaN" and "Infinity", so those can end up stored as well. These values then sit in the shared preferences as if they were real results.

Resource handling is also fragile. `reader.close()` and `getConnectionManager().shutdown()` are plain statements after `readLine()`. If reading throws, neither runs. In the synchronous path, where another screen calls `run()` directly on an instance built with a null activity, that leaves the connection manager open with nobody to release it.

My plan has two parts. First, `run()` gets a single exit for the connection. The client is declared before the `try` as `httpclient = null` and shut down in a `finally` when it is non-null. That covers the early return for user "-1", success, and every failure. The reader gets its own `try`/`finally` around `readLine()`.

Second, the status must be `HttpStatus.SC_OK` and the entity must be non-null. Otherwise the code throws an IOException, which flows into the existing catch and reaches `network_error()` exactly like any other failure. I reuse the catch rather than adding a separate reporting path, because callers already rely on `network_error()` being the only signal. Reporting stays unchanged.

Parsing moves into two small package-private static helpers. `parseReply(String)` rejects a null line. It trims the line, splits it with `split(":", -1)`, requires exactly three fields, and trims each field. The -1 limit matters: the plain `split(":")` in use now drops trailing empty strings, so "12:3:50:" would pass as three fields. With -1 it has four fields and is rejected.

`percentile(rank, total)` takes the already incremented rank. It rejects NaN or infinite values, a total below 1, a rank below 1, or a rank above the total, and otherwise returns the same formula as before. I write these as explicit checks because NaN fails every comparison and would slip through a simple range test. Keeping them static and free of I/O means a test can call them directly without a server.

I am deliberately keeping some behaviour unchanged. An echoed id that does not match is still ignored silently and not reported. The id is still compared after an `Integer.parseInt` round trip, so "007" still matches "7". The stored rank is still one above the server's value. Nothing about the request changes: the same two form fields go to the same address. The header comment gains a sentence on what now counts as a failure and that the connection is always released. The id comment now also says the fields arrive trimmed.

With valid input the result stays the same. For user 7, "7:0:50" still stores rank 1, total 50 and percentile (50 - 1) / 50 * 100 = 98. " 7:0:50" used to throw in `Integer.parseInt(" 7")` and report a network error. Now it is trimmed and stores the same 1, 50 and 98. "7:4:0" and "7:9:5" no longer store -Infinity or -100. They throw from `percentile`, and `network_error()` is called instead. This is a change a caller with an activity will notice, and it is intended.

Tests should cover several cases. `parseReply` must reject null, "7:0", "7:0:50:" and "a:b:c:d", and must return trimmed fields for " 7 : 0 : 50 ". `percentile` must give 98 for (1, 50) and 0 for (50, 50). It must throw for (5, 0), (10, 5), (1, NaN) and (1, Infinity). The existing test that constructs the thread with an activity and calls `run()` directly keeps working, because the constructor and `run()` signatures do not change.

@@ -2,12 +2,16 @@
  * Submits the current user's average speed to the server once a race is over and stores the rank
  * the server returns. run() exits at once when no user id has been assigned (the id is "-1").
  * Otherwise it posts the id and the average speed, then reads one reply line of the form
- * "userid:rank:total". It stores rank, total and percentile only when the echoed id matches. Any
- * failure in the request or the parsing is reported to the activity, if there is one.
+ * "userid:rank:total". It stores rank, total and percentile only when the echoed id matches. A
+ * status other than HTTP 200, a missing body or line, a line without exactly three fields, and a
+ * rank or total that cannot give a percentile from 0 up to below 100 all count as failures. Any
+ * failure in the request or the parsing is reported to the activity, if there is one. The
+ * connection is shut down in every case.
  */
 package m6world.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +46,7 @@
 
 	@Override
 	public void run() {
+		HttpClient httpclient = null;
 		try {
 			String userid = MyStore_Mode.getUserID();
 			if (userid.equals("-1")) {
@@ -50,7 +56,7 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					_Settings.HTTP_TIMEOUT);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(server);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
@@ -67,16 +73,26 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Empty response from server");
+			}
 			InputStream is = entity.getContent();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = reader.readLine();
-			reader.close();
-			httpclient.getConnectionManager().shutdown();
-			// The id is parsed and re-printed before comparing, so an echoed "007" becomes "7"; a
-			// non-numeric id throws and ends in the catch block.
-			String s[] = line.split(":");
+			String line;
+			try {
+				line = reader.readLine();
+			} finally {
+				reader.close();
+			}
+			// The fields arrive trimmed. The id is parsed and re-printed before comparing, so an
+			// echoed "007" becomes "7"; a non-numeric id throws and ends in the catch block.
+			String s[] = parseReply(line);
 			String sUser = Integer.parseInt(s[0]) + "";
 
 			if (sUser.equals(userid)) {
@@ -87,7 +103,7 @@
 				++rank;
 
 				double total = Double.parseDouble(s[2]);
-				double percentile = ((total - rank) / (total)) * 100;
+				double percentile = percentile(rank, total);
 
 				SharedPrefStore.setRank(rank);
 				SharedPrefStore.setRankTotal(total);
@@ -97,7 +113,43 @@
 			e.printStackTrace();
 			if (main != null)
 				main.network_error();
+		} finally {
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * Splits one reply line of the form "userid:rank:total" into its three fields, each with
+	 * surrounding whitespace removed. A missing line, or a line with any other number of fields
+	 * (empty trailing fields included), is rejected with an IOException.
+	 */
+	static String[] parseReply(String line) throws IOException {
+		if (line == null) {
+			throw new IOException("No reply line from server");
+		}
+		String s[] = line.trim().split(":", -1);
+		if (s.length != 3) {
+			throw new IOException("Malformed reply: " + line);
+		}
+		for (int i = 0; i < s.length; i++) {
+			s[i] = s[i].trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Computes the percentile for a one-based rank out of total players. Ranks and totals that
+	 * are not finite, a total below 1, and a rank outside 1..total are rejected with an
+	 * IOException, so no impossible percentile is ever stored.
+	 */
+	static double percentile(double rank, double total) throws IOException {
+		if (Double.isNaN(rank) || Double.isInfinite(rank) || Double.isNaN(total)
+				|| Double.isInfinite(total) || total < 1 || rank < 1
+				|| rank > total) {
+			throw new IOException("Impossible rank " + rank + " of " + total);
+		}
+		return ((total - rank) / (total)) * 100;
+	}
+
 }
